Tapping the restore-brush mode button that is already in use only toggles through `onModeChanged`. If the mode was chosen while no restore-brush handler was current, the screen can show Recover while the handler that arrives later still erases, and tapping Recover again does not help. The user has to switch to Erase and back.

Tapping the mode in use should also bring the current handler into line with the mode held by the view model. Recover must still reach the handler only while `canRecover` holds. The toggle, the analytics event and switching between modes should stay as they are.

The mode lives in two places: `brushMode` in the view model's state, and `brushMode` on the current `RestoreBrushHandler`. A tap on a different mode updates the view model first and then the handler, but the second step depends on `renderUseCase` being non-null and on `currentHandler` being a `RestoreBrushHandler`. When either condition fails, only the UI state changes, as the comment there says. Nothing in this path tries again later.

The other branch makes that failure stick. When `mode == currentMode`, `invoke` calls `onModeChanged(!active)` and does nothing else. The most natural reaction to a brush that behaves wrongly, which is tapping the highlighted button again, therefore never touches the handler. A handler that becomes current later may read the state itself when it is set up; that still has to be checked, but this class should not depend on it when it already has everything needed to correct the mismatch.

I want the same-mode branch to compare the handler with the view model and correct it only when they differ. Simply sending every tap through the switching path would be shorter, but it would record `picchi_second_func_enter` for a mode the user did not enter, and it would pass `false` to `onModeChanged` where the toggle is expected. Calling `updateSmearType()` on every same-mode tap is also wasteful, because most of those taps only toggle. So the new private function `realignHandler` checks `handler.brushMode != mode` first, while the switching path keeps its unconditional assignment. Two repeated statements are a fair price for keeping those rules apart.

The mode to apply has to come from `viewModel.state`, not from the tapped button. `currentMode` is read from `uiState`, a Compose `State` that probably follows the view model with a short delay. Suppose the view model and the handler have just moved to Recover while `uiState` still says Erase, and the user taps Erase. The branch treats this as a same-mode tap, and pushing the tapped mode would set the handler to Erase against a view model that says Recover. That would create the very mismatch I want to remove. With the view model as the source, the handler is already in Recover and is left alone.

Recover also carries a condition: a switch to it is accepted only when `canRecover` is true. If the view model still holds Recover but `canRecover` has since become false, realigning must not bring Recover in by another route. I move the condition into `canEnter`, so that both branches ask the same question. In that case the handler keeps its mode, and the tap does only what it does today. Erase is always accepted.

As an example, take a view model and `uiState` in Recover with `canRecover` true, a current handler in Erase, and `active` true. Tapping Recover today calls `onModeChanged(false)` and leaves the handler in Erase. With the new branch the callback still receives `false`, and then the handler is set to Recover and `updateSmearType()` runs once. A second tap on Recover finds both modes equal and leaves the handler alone. I call `onModeChanged` before realigning, which matches the other branch, where the callback also comes first. The constructor and the signature of `invoke` do not change, so existing callers are unaffected.

Tests should pin down the mismatched handler being corrected, with the callback value intact and no analytics event, and a matching handler receiving no `updateSmearType()` call. They should also cover the stale `uiState` case, Recover held with `canRecover` false, and a null `renderUseCase` or a handler of another type, where only the callback may run. For a switch to a different mode, a test should confirm that a refused Recover still ends after `onModeChanged(false)`, because its condition now goes through `canEnter`. The comments that say a same-mode tap changes nothing else become false and need new wording.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a restore-brush mode button. Tapping the mode already in use only toggles
- * through onModeChanged. Tapping a different mode passes false, then, if the switch is allowed,
+ * Handles a tap on a restore-brush mode button. Tapping the mode already in use toggles through
+ * onModeChanged and brings a RestoreBrushHandler that is in another mode back to the view model's
+ * mode. Tapping a different mode passes false, then, if the switch is allowed,
  * records an analytics event, stores the mode in the view model's state and pushes it to the
  * current RestoreBrushHandler.
  */
@@ -26,17 +27,18 @@
 
     override fun invoke(mode: RestoreBrushBrushMode) {
         val currentMode = uiState.value.brushMode
-        // Same mode: with active true this passes false, with active false it passes true, and
-        // nothing else changes.
+        // Same mode: with active true this passes false, with active false it passes true. The
+        // view model's mode stays as it is and no event is recorded, but a handler that does not
+        // match that mode is corrected.
         if (mode == currentMode) {
             onModeChanged.invoke(!active)
+            realignHandler()
         } else {
             onModeChanged.invoke(false)
 
-            val stateFlow = viewModel.state
-            // Recover is entered only when the state's canRecover holds; otherwise the tap ends
-            // after onModeChanged(false) and the mode stays as it was. Erase is always accepted.
-            if (mode != RestoreBrushBrushMode.Recover || stateFlow.value.canRecover) {
+            // When the mode cannot be entered, the tap ends after onModeChanged(false) and the
+            // mode stays as it was.
+            if (canEnter(mode)) {
                 val funcName = when (mode) {
                     RestoreBrushBrushMode.Erase -> "RestoreBrushErase"
                     RestoreBrushBrushMode.Recover -> "RestoreBrushRecover"
@@ -47,7 +49,8 @@
                 viewModel.mutableState.update { it.copy(brushMode = mode) }
 
                 // With no render use case, or a current handler that is not a RestoreBrushHandler,
-                // only the UI state changes.
+                // only the UI state changes. A later tap on the same mode can then bring the
+                // handler into line, see realignHandler.
                 val renderUseCase: AldeDexRenderUseCase? = AldeDexSessionUseCase.renderUseCase
                 if (renderUseCase != null) {
                     val handler = renderUseCase.currentHandler as? RestoreBrushHandler
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    // Recover is accepted only while the state's canRecover holds. Erase is always accepted.
+    private fun canEnter(mode: RestoreBrushBrushMode): Boolean =
+        mode != RestoreBrushBrushMode.Recover || viewModel.state.value.canRecover
+
+    // Sets the current RestoreBrushHandler to the view model's mode if the two differ. The mode is
+    // not taken from the tap, because uiState may still hold the mode from before the last switch.
+    private fun realignHandler() {
+        val mode = viewModel.state.value.brushMode
+        if (!canEnter(mode)) return
+
+        val handler = AldeDexSessionUseCase.renderUseCase?.currentHandler as? RestoreBrushHandler
+        if (handler != null && handler.brushMode != mode) {
+            handler.brushMode = mode
+            handler.updateSmearType()
+        }
+    }
 }
